The acknowledgement tracker can only answer one question about timing: which messages have expired right now. A connection loop that wants to resend or report overdue messages has no way to ask when the next one will be due, so it either checks at a fixed interval or sleeps too long and notices late. Please let callers ask how long until the earliest pending message expires: zero if one is already overdue, and a distinct answer when nothing can expire. The answer must match what the expiry check reports.

The handler keeps a map from packet id to the message still waiting for an acknowledgement, guarded by a one-permit semaphore. Its only time-based query is getExpiredMessages. It takes the current date before acquiring the lock and computes each message's age as the current time minus its send date. A message counts as expired when that age is greater than or equal to timeout, and each expired entry is removed as it is returned. Entries whose send date is null are skipped and never expire.

That suits a loop that already knows when to look, but nothing tells the loop when to look. Both hosts hold a handler and call getExpiredMessages, and most likely do so on some regular tick. Knowing the next deadline takes the send dates, and those sit in a private map behind the lock. The timeout and the map are the handler's private state, so the handler is the only sensible place to compute it.

I will add one public query, millisecondsUntilNextExpiry. It returns the smallest remaining time over all pending messages that have a send date. It returns 0 as soon as any message is already due, and a public constant NO_PENDING_EXPIRY, set to -1, when no tracked message can expire. The constant has to be public because callers will compare against it. -1 cannot be confused with a real answer, since real answers are never negative. I prefer it to Long.MAX_VALUE, which a caller might pass straight to a sleep call and hang.

A caller could also compute the deadline from the send dates of the messages it adds. That would copy the timeout rule into every caller. It would also ignore acknowledgements and replaced entries, which only the handler sees: a second add with the same packet id replaces the first, and an acknowledgement removes the entry. Returning a Date deadline instead of a duration was another option. But the thing a caller needs is "how long to wait", and a duration avoids a second clock read on the caller's side.

Agreement with getExpiredMessages matters most. The expiry test is age >= timeout, and I compute remaining as timeout minus age. Remaining is therefore at most 0 exactly when the message would be returned as expired at the same instant. The new method reports 0 in that case rather than a negative number, so a caller that sleeps for the returned value never gets a negative argument for an overdue message. To make sure both methods compute age the same way, I move the age calculation into a private helper, getMessageAge. The existing loop will use it in place of the inline subtraction. The comparison in getExpiredMessages stays exactly as it is, age >= timeout, so what it returns and removes does not change.

The new method copies getExpiredMessages' ordering too. It reads the current date before acquiring the lock, so time spent waiting on the semaphore is not counted. It releases the permit in a finally block, matching every other method here that takes it. It only reads the map through values(), so it never modifies anything and no iterator removal is needed. It also skips entries whose send date is null, for the same reason the expiry check does: such a message never expires, so it sets no deadline.

Here are concrete values, using the numbers from the existing comment. Take timeout 1000 and one message sent at 5000. Queried at 5400, the age is 400 and the answer is 600. getExpiredMessages at that moment returns an empty list, as it does today. Queried at 6000, the age is 1000 and the answer is 0. getExpiredMessages at 6000 returns the message, also as today, and removes it. After that, with an empty map, the new query returns NO_PENDING_EXPIRY.

With two messages, one sent at 5000 and one at 5300, a query at 5400 gives remaining times of 600 and 900. The answer is 600. Once the first is acknowledged, the same query gives 900. When an already-due entry is found, the loop stops early, since nothing can be sooner than 0.

Some edge cases need thought. If the timeout is changed with setTimeout, the new value is read at query time, so it applies to messages already pending in both methods. I will note that in the setTimeout comment, which currently only talks about getExpiredMessages. A send date later than the current time, for example after a clock step backwards, gives a negative age and so a remaining time above the timeout. That is harmless: the message is simply due later, which is also what getExpiredMessages would conclude. Overflow would need timeouts or dates near the long limits, which the millisecond times here do not approach.

Beyond the new method and the constant, some comments need updating. The class comment will mention that the handler can report when the next message will expire. The getExpiredMessages Javadoc will point to the new query as the way to learn when its result will next be non-empty. No existing comment becomes false: the inline comments in getExpiredMessages still describe its behaviour, including that the time is taken before the lock. The existing public methods keep their signatures, and the test code that adds, acknowledges and checks expired messages behaves exactly as before.

A test should pin down several things. An empty handler returns NO_PENDING_EXPIRY. A message with a send date far enough in the past returns 0, and at that moment getExpiredMessages returns that same message. A fresh message returns a value greater than 0 and at most the timeout. A message without a send date does not count, so a handler with only such a message still returns NO_PENDING_EXPIRY. With two pending messages, the smaller remaining time is reported, and acknowledging that packet id moves the answer to the other one.

Because the handler reads the clock itself, exact values are easiest to assert with send dates set relative to new Date() and a generous timeout. The assertions then use bounds rather than exact equality, except for the 0 and NO_PENDING_EXPIRY cases, which are exact.

@@ -10,7 +10,8 @@
 import java.util.concurrent.Semaphore;
 
 /**
- * Used to keep track of messages which have not yet been acknowledged.
+ * Used to keep track of messages which have not yet been acknowledged. It can also report how long
+ * until the next of them expires, so callers can schedule their expiry checks instead of polling.
  *
  */
 public class IpMessageACKHandler {
@@ -21,6 +22,11 @@
     private static final long DEFAULT_ACK_TIMEOUT = 1000;
 
     /**
+     * Returned by millisecondsUntilNextExpiry when no tracked message can expire
+     */
+    public static final long NO_PENDING_EXPIRY = -1;
+
+    /**
      * Keeps track of messages which have not yet been acknowledged
      */
     private final Map<Integer, TcpMessage> unacknowledgedMessages = new HashMap<>();
@@ -54,11 +60,49 @@
     }
 
     /**
+     * Returns how long until the next tracked message expires, so a caller can wait exactly that
+     * long before calling getExpiredMessages instead of checking at a fixed rate.
+     * @return The number of milliseconds until the earliest pending message expires, 0 if a message
+     * has already expired, or NO_PENDING_EXPIRY if no tracked message has a send date
+     */
+    public long millisecondsUntilNextExpiry() {
+        long result = NO_PENDING_EXPIRY;
+
+        try {
+            // Same order as getExpiredMessages: the time is taken before waiting for the lock.
+            Date currentDate = new Date();
+            this.ackLock.acquireUninterruptibly();
+
+            for (TcpMessage message : this.unacknowledgedMessages.values()) {
+                // Entries without a send date never expire, so they set no deadline.
+                if (message.getSendDate() != null) {
+                    // Mirrors the messageAge >= timeout test in getExpiredMessages.
+                    long remaining = this.timeout - this.getMessageAge(message, currentDate);
+                    if (remaining <= 0) {
+                        // Already expired; nothing can be sooner.
+                        result = 0;
+                        break;
+                    }
+                    if (result == NO_PENDING_EXPIRY || remaining < result) {
+                        result = remaining;
+                    }
+                }
+            }
+        } finally {
+            this.ackLock.release();
+        }
+
+        return result;
+    }
+
+    /**
      * Sets the timeout for acknowledging a message
      * @param timeout The amount of time to elapse after a message is sent and before it should be considered unacknowledged
      */
     public void setTimeout(long timeout) {
-        // Compared in milliseconds against the difference of two Date times in getExpiredMessages.
+        // Compared in milliseconds against the difference of two Date times in getExpiredMessages
+        // and millisecondsUntilNextExpiry. It is read at query time, so a new value also applies
+        // to messages already pending.
         // The default of 1000 is one second.
         this.timeout = timeout;
     }
@@ -111,7 +155,8 @@
     }
 
     /**
-     * Returns a list of all messages which have expired (i.e. have not been acknowledged within the set timeout)
+     * Returns a list of all messages which have expired (i.e. have not been acknowledged within the set timeout).
+     * millisecondsUntilNextExpiry reports when this list will next be non-empty.
      * @return A list of messages
      */
     public ArrayList<TcpMessage> getExpiredMessages() {
@@ -132,7 +177,7 @@
 
                 // An entry whose send date was cleared after it was added never expires.
                 if (message.getSendDate() != null) {
-                    long messageAge = currentDate.getTime() - message.getSendDate().getTime();
+                    long messageAge = this.getMessageAge(message, currentDate);
                     if (messageAge >= this.timeout) {
                         result.add(message);
                         // Each expired message is removed as it is returned, so it is reported
@@ -147,4 +192,14 @@
 
         return result;
     }
+
+    /**
+     * Returns how long ago a message was sent
+     * @param message The message, which must have a send date
+     * @param currentDate The time to measure against
+     * @return The age of the message in milliseconds
+     */
+    private long getMessageAge(TcpMessage message, Date currentDate) {
+        return currentDate.getTime() - message.getSendDate().getTime();
+    }
 }
